On the delivery detail screen, tapping the take-task button submits immediately. One stray tap on a list item's detail page commits the user to a delivery they may not have meant to take. Finishing and cancelling already ask "are you sure" first, so taking a task is the odd one out, even though it commits the user just as much.

Taking a task should ask for confirmation in the same dialog style, with its own title. It should submit only when the user confirms. Dismissing the dialog should leave the task untouched.

Today the click handler sends the task id straight to the presenter when `btn_snatching` is tapped: `mPresenter.ptSubmit(mParam1)` with no prompt. The `orderFinishTv` and `cancelOrderTv` cases go through `showDialog` instead. Each passes a confirm listener that calls the presenter with `mOrderId` and then dismisses the stored `dialog`. So the two actions that change an order are guarded, and the one that creates an order is not. The take button probably sits in `llBottom1`, the bar shown to someone who did not publish the task and opened it without the flag. From the list screen, `jumpTo` is called with `false`, so that is exactly where a casual browser lands and can take a task by accident.

The dialog helper cannot express a third case today. `showDialog(View.OnClickListener onConfirm, boolean isCancel)` picks between two hard-coded titles: "确定取消任务" when `isCancel` is true and "确定完成任务" otherwise. A boolean has no room for a "take" title. I could add a second boolean or switch to an int code, but both make call sites like `}, true);` even harder to read. Instead I will make the helper take the title text itself and keep the three titles as private constants next to it. Each call site then says plainly which question it asks. The helper is private, so no other class depends on its signature.

I will keep the exact padded style of the existing titles, seven spaces before and five after the text. The dialog layout is shared with the search-record delete dialog, and the padding is probably what sizes the title. The finish and cancel titles keep their exact strings, so those two dialogs look and behave the same as before. The take title follows the same pattern: "确定接取任务".

The take case then mirrors its neighbours. It calls `showDialog` with a listener that calls `mPresenter.ptSubmit(mParam1)` and then `dialog.dismiss()`, plus the take title. The outcome still arrives through `onExecuteTaskDetail`, and code 1 or 3 is handled there as before. Nothing about what the presenter receives changes, only when it receives it. The `tv_cancel` handler in the dialog already dismisses without calling anything, so dismissing a take prompt leaves the task untouched for free.

For example, open a task with id 42 from the list and tap the take button. Now `ptSubmit(42)` fires at once. Afterwards a dialog titled "确定接取任务" appears. `ptSubmit(42)` fires only when `tv_confirm` is tapped, and tapping `tv_cancel` closes the dialog with no presenter call. Tapping `orderFinishTv` with `mOrderId` 7 still shows "确定完成任务" and calls `finishTask(7)` on confirm, the same as today.

One edge case is a double tap on the take button. Each tap builds a new dialog and overwrites the `dialog` field, so the confirm handler dismisses only the most recent one. Finish and cancel already behave this way, and the earlier dialog's own cancel button also dismisses only the most recent one. Another edge case is `mParam1` defaulting to 0 when the extra is missing. That path already existed and only gains a prompt in front of it. I am not adding a guard for it, since `onCreate` already loads the detail with the same id.

The class header comment lists the offered actions without saying which ones ask first. I will extend it to say that every action changing the task is confirmed first. The comment above the take case, which says the task id goes to the presenter directly, becomes false and has to be rewritten. The Javadoc on the helper, which says `isCancel` only changes the title, is reworded to talk about the title parameter.

A test should check three things. Clicking `btn_snatching` does not call `ptSubmit` by itself. The shown dialog's `tv_title` reads the take title, and clicking `tv_confirm` calls `ptSubmit` with the task id from the intent, then dismisses. Clicking `tv_cancel` makes no presenter call. The existing finish and cancel prompts should keep their titles and keep passing `mOrderId`.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery task and the order taken on it, and offers taking the task, calling,
- * finishing and cancelling. jumpTo passes the task id and a flag; onCreate reads them and asks the
+ * finishing and cancelling; taking, finishing and cancelling each ask for confirmation first.
+ * jumpTo passes the task id and a flag; onCreate reads them and asks the
  * presenter for the user's own view of the task when the flag is set, otherwise for the general
  * one. The presenter reports back through onExecuteTaskDetail with a code: 0 fills the screen from
  * its data, 1 closes the screen, 3 loads the detail again. Filling the screen also stores the
@@ -262,9 +263,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_snatching:
-                // Taking the task goes to the presenter with the task id, and the outcome comes
-                // back through onExecuteTaskDetail.
-                mPresenter.ptSubmit(mParam1);
+                // Taking the task asks first, like finishing and cancelling; only the confirm
+                // handler sends the task id to the presenter, and the outcome comes back through
+                // onExecuteTaskDetail.
+                showDialog(v -> {
+                    mPresenter.ptSubmit(mParam1);
+                    dialog.dismiss();
+                }, TITLE_SNATCH);
                 break;
             case R.id.callSellTv:
                 // callSellTv dials the publisher's number and callQiShouTv the receiver's, both
@@ -280,32 +285,33 @@
                 showDialog(v -> {
                     mPresenter.finishTask(mOrderId);
                     dialog.dismiss();
-                }, false);
+                }, TITLE_FINISH);
                 break;
             case R.id.cancelOrderTv:
                 showDialog(v -> {
                     mPresenter.cancelTask(mOrderId);
                     dialog.dismiss();
-                }, true);
+                }, TITLE_CANCEL);
                 break;
         }
     }
 
     private AlertDialog dialog;
+
+    // Titles of the confirm dialog for taking, finishing and cancelling a task.
+    private static final String TITLE_SNATCH = "       确定接取任务     ";
+    private static final String TITLE_FINISH = "       确定完成任务     ";
+    private static final String TITLE_CANCEL = "       确定取消任务     ";
 
     /**
      * Builds a new dialog on each call and stores it in dialog so the confirm and cancel handlers
-     * can close it; isCancel only changes the title text.
+     * can close it; title is the only text that differs between the actions.
      */
-    private void showDialog(View.OnClickListener onConfirm, boolean isCancel) {
+    private void showDialog(View.OnClickListener onConfirm, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete_search_record, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        if (isCancel) {
-            tvTitle.setText("       确定取消任务     ");
-        } else {
-            tvTitle.setText("       确定完成任务     ");
-        }
+        tvTitle.setText(title);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (dialog != null) {
                 dialog.dismiss();
